Commands pressed while the link is offline are replayed in a fixed order, not the order the user pressed them. Hanging up and then dialling a new number offline ends with the new call being hung up on reconnect. Dialling and then hanging up still places the unwanted call first, and an answer the user has already cancelled by hanging up is still delivered. This affects both the main link and the C link. On reconnect, the other phone should receive commands in the order pressed, and a hangup should cancel anything queued before it.

The offline state is held today in six independent companion variables: `pendingDial`, `pendingHangup` and `pendingAnswer` for the main link, and the same three with a C suffix for the C link. Each remembers that a command was requested, and for a dial also which number, but nothing remembers when one was requested relative to another. By the time the link comes back, the order of the user's actions is already lost.

Both flush functions fill that gap with a hard-coded sequence: dial, then hangup, then answer. That matches the user's intent only when the buttons happen to be pressed in that order. The comments above them state the order as if it were a feature, but it simply follows from checking three separate variables one after another.

The worst case is hanging up first and dialling second. Say the controller is offline, the user presses hangup and then dials 123. The present state is `pendingHangup` true and `pendingDial` equal to 123, so `flushPending` sends DIAL 123 followed by HANGUP. The user's latest wish is a call to 123, and what goes out is a dial that is told to end straight away. With an ordered queue the same presses give HANGUP and then DIAL 123.

The reverse case is wrong in a quieter way. Dialling 123 offline and then hanging up leaves exactly the same two variables set, so exactly the same two messages go out. The user has changed their mind before anything left the phone, yet the other phone is still asked to place the call, which may ring the person at the other end or even cost money. Two opposite intentions producing identical state is the clearest sign that the representation is at fault, not just the order of the checks.

Answering has the same trouble. Pressing answer and then hangup while offline sends HANGUP and then ANSWER, because the answer flag is always looked at last. An answer the user has already taken back should not go out at all, particularly as a different call might be ringing by the time the link returns.

I considered keeping the flags, sending the hangup first, and having each hangup clear the dial and the answer. That covers the cases above, but it leaves the rule scattered over every place that queues something, twice, and an answer followed by a dial would still come out in the wrong order. A small queue class that owns the rule keeps the request functions down to one call each, and both links follow the same behaviour without copying it.

The class, `PendingQueue`, wraps a `LinkedHashMap` from command type to number. A map keeps at most one entry per type, which preserves two things the present variables already give: a later dial replaces an earlier one, and pressing answer twice still yields a single ANSWER. Writing to an existing key in a `LinkedHashMap` keeps its old position, so `put` removes the key first and the repeated command moves to the end, where the most recent press belongs.

For a hangup, `put` empties the map before storing the entry. I still keep the HANGUP itself, even when the only thing it cancels is a dial that never left the phone. The link may have dropped in the middle of a call, and a sequence such as hangup, dial, hangup must still end that earlier call. The local queue cannot tell the two situations apart, so dropping the hangup would be the riskier guess, while an extra one is what goes out today anyway.

Some further values pin down the rule. Dial 123 and then dial 456 gives DIAL 456 alone, as now. Hangup, dial 123, dial 456 gives HANGUP and DIAL 456, where the present lines send DIAL 456 and then HANGUP. Answer and then dial 123 gives ANSWER and DIAL 123, where the present lines send them the other way round. Dial 123 and then hangup gives only HANGUP.

Replay goes through `drain`, which copies the entries out and empties the queue in one step before anything is sent. The present code clears each variable just before sending, so a second flush does not repeat a command, and that stays true. The methods are synchronized because the request functions are probably called from the main thread while the flush probably runs on a background coroutine. With a map, an unguarded write during a copy would be worse than with a plain flag, so the lock is worth having.

The message shapes do not change. A replayed dial on the main link still goes through `sendDial`, a replayed C dial still carries its `number` field, and HANGUP and ANSWER still carry nothing but their type. The texts written through `LinkStateBus.log` stay as they are too. What the peer notices is only a different order, or the absence of a command that has been cancelled.

Teardown has to follow, since it resets the six variables by hand. Its comment says the queues live in the companion object and outlive the instance, and I keep them there, so clearing both queues at that point is still required. Otherwise a dial queued before the service stops could be sent after a later start.

There are two things I leave alone and would check by hand. If `isConnected` turns true before the handshake that triggers the flush, a command pressed in that short window goes out ahead of older queued ones, which is already so today. And a HANGUP directly followed by a DIAL asks the other phone to end one call and start another without a pause, just as two quick presses on a live link probably do. I also add no expiry for old entries, because any time limit would be a separate decision about how long a dial stays wanted.

A test should exercise the ordering rule on the messages sent, with the link offline for the presses and then restored. It should assert HANGUP then DIAL for hangup and dial, HANGUP alone for dial and hangup and for answer and hangup, and the last number alone for two dials. It should then restore the link a second time and expect nothing more, and check that a stop between queuing and reconnecting leaves nothing to send. The same table should run against both links, since they now share one class but still have separate flush functions.

@@ -476,7 +476,7 @@
         LinkStateBus.setCNumber(number); LinkStateBus.setCCallState("DIALING")
         val c = signalingC
         if (c == null || !c.isConnected) {
-            pendingDialC = number
+            pendingC.put("DIAL", number)
             LinkStateBus.log("C 链路当前离线，拨号指令已排队，连接恢复后自动下发")
             return
         }
@@ -490,7 +490,7 @@
         LinkStateBus.setCCallState("IDLE"); LinkStateBus.setCNumber("")
         val c = signalingC
         if (c == null || !c.isConnected) {
-            pendingHangupC = true; LinkStateBus.log("C 链路当前离线，挂断指令已排队"); return
+            pendingC.put("HANGUP"); LinkStateBus.log("C 链路当前离线，挂断指令已排队"); return
         }
         signalingC?.send(JSONObject().put("type", "HANGUP"))
         LinkStateBus.log("已下发挂断指令 → C 手机")
@@ -500,31 +500,31 @@
     private fun requestAnswerC() {
         val c = signalingC
         if (c == null || !c.isConnected) {
-            pendingAnswerC = true; LinkStateBus.log("C 链路当前离线，接听指令已排队，连接恢复后自动下发"); return
+            pendingC.put("ANSWER"); LinkStateBus.log("C 链路当前离线，接听指令已排队，连接恢复后自动下发"); return
         }
         signalingC?.send(JSONObject().put("type", "ANSWER"))
         LinkStateBus.log("已下发接听指令 → C 手机")
     }
 
-    /** C 连上后补发因离线而排队的 C 指令 */
+    /** C 连上后按操作先后补发因离线而排队的 C 指令 */
     private fun flushPendingC() {
-        // Replay order is dial, then hangup, then answer. For example, an offline dial to 123
-        // followed by an offline hangup leaves both queued, so DIAL 123 is sent and then HANGUP.
-        val dial = pendingDialC
-        if (dial != null) {
-            pendingDialC = null
-            LinkStateBus.log("C 链路已恢复，自动补发拨号指令 → $dial")
-            signalingC?.send(JSONObject().put("type", "DIAL").put("number", dial))
-        }
-        if (pendingHangupC) {
-            pendingHangupC = false
-            signalingC?.send(JSONObject().put("type", "HANGUP"))
-            LinkStateBus.log("C 链路已恢复，自动补发挂断指令")
-        }
-        if (pendingAnswerC) {
-            pendingAnswerC = false
-            signalingC?.send(JSONObject().put("type", "ANSWER"))
-            LinkStateBus.log("C 链路已恢复，自动补发接听指令")
+        // Replays in the order the user pressed. For example, an offline hangup followed by an
+        // offline dial to 123 sends HANGUP and then DIAL 123; the reverse sends only HANGUP.
+        for ((type, number) in pendingC.drain()) {
+            when (type) {
+                "DIAL" -> {
+                    LinkStateBus.log("C 链路已恢复，自动补发拨号指令 → $number")
+                    signalingC?.send(JSONObject().put("type", "DIAL").put("number", number))
+                }
+                "HANGUP" -> {
+                    signalingC?.send(JSONObject().put("type", "HANGUP"))
+                    LinkStateBus.log("C 链路已恢复，自动补发挂断指令")
+                }
+                "ANSWER" -> {
+                    signalingC?.send(JSONObject().put("type", "ANSWER"))
+                    LinkStateBus.log("C 链路已恢复，自动补发接听指令")
+                }
+            }
         }
     }
 
@@ -709,7 +709,7 @@
         // Offline or mid-reconnect: the number is queued for flushPending, and a later queued dial
         // replaces it.
         if (s == null || !s.isConnected) {
-            pendingDial = number
+            pendingMain.put("DIAL", number)
             LinkStateBus.log("当前离线，拨号指令已排队，连接恢复后自动下发")
             updateNotifyInCall()
         } else {
@@ -729,22 +729,23 @@
 
     /** 连接建立后调用：补发排队期间的指令 */
     private fun flushPending() {
-        // Replay order is dial, then hangup, then answer. A hangup queued after a dial therefore
-        // still reaches the host after the dial.
-        pendingDial?.let { n ->
-            pendingDial = null
-            LinkStateBus.log("连接已恢复，自动补发拨号指令 → $n")
-            sendDial(n)
-        }
-        if (pendingHangup) {
-            pendingHangup = false
-            signaling?.send(JSONObject().put("type", "HANGUP"))
-            LinkStateBus.log("连接已恢复，自动补发挂断指令")
-        }
-        if (pendingAnswer) {
-            pendingAnswer = false
-            signaling?.send(JSONObject().put("type", "ANSWER"))
-            LinkStateBus.log("连接已恢复，自动补发接听指令")
+        // Replays in the order the user pressed. The queue is emptied before anything is sent, so
+        // a second HELLO_ACK does not repeat a command.
+        for ((type, number) in pendingMain.drain()) {
+            when (type) {
+                "DIAL" -> {
+                    LinkStateBus.log("连接已恢复，自动补发拨号指令 → $number")
+                    sendDial(number)
+                }
+                "HANGUP" -> {
+                    signaling?.send(JSONObject().put("type", "HANGUP"))
+                    LinkStateBus.log("连接已恢复，自动补发挂断指令")
+                }
+                "ANSWER" -> {
+                    signaling?.send(JSONObject().put("type", "ANSWER"))
+                    LinkStateBus.log("连接已恢复，自动补发接听指令")
+                }
+            }
         }
     }
 
@@ -755,7 +756,7 @@
         if (Prefs.role == Role.CONTROLLER) {
             val s = signaling
             if (s == null || !s.isConnected) {
-                pendingAnswer = true
+                pendingMain.put("ANSWER")
                 LinkStateBus.log("当前离线，接听指令已排队，连接恢复后自动下发")
             } else {
                 signaling?.send(JSONObject().put("type", "ANSWER"))
@@ -777,7 +778,7 @@
         if (Prefs.role == Role.CONTROLLER) {
             val s = signaling
             if (s == null || !s.isConnected) {
-                pendingHangup = true
+                pendingMain.put("HANGUP")
                 LinkStateBus.log("当前离线，挂断指令已排队，连接恢复后自动下发")
             } else {
                 signaling?.send(JSONObject().put("type", "HANGUP"))
@@ -958,8 +959,8 @@
         stopCLink()
         // The queues live in the companion object and outlive this instance, so they are cleared
         // here before a later service start.
-        pendingDial = null; pendingHangup = false; pendingAnswer = false
-        pendingDialC = null; pendingHangupC = false; pendingAnswerC = false
+        pendingMain.clear()
+        pendingC.clear()
         LinkStateBus.setLink(LinkState.DISCONNECTED)
         // Locks are released last, after every link and job has stopped.
         releaseLocks()
@@ -992,11 +993,37 @@
         const val EXTRA_TARGET = "target"          // intent extra key，值为 [TARGET_C] 表示走 C 链路
 
         // 离线期间排队的指令，连接恢复后由 flushPending / flushPendingC 补发；服务停止时由 teardown 清空
-        private var pendingDial: String? = null
-        private var pendingHangup = false
-        private var pendingAnswer = false
-        private var pendingDialC: String? = null
-        private var pendingHangupC = false
-        private var pendingAnswerC = false
+        private val pendingMain = PendingQueue()
+        private val pendingC = PendingQueue()
+    }
+
+    /**
+     * 一条链路的离线指令队列，按用户操作的先后保存，每种指令最多一条。
+     *
+     * Methods are synchronized because commands are queued from onStartCommand while the replay
+     * runs in the signaling callback.
+     */
+    private class PendingQueue {
+        /** Command type to dial number (empty for HANGUP and ANSWER), oldest first. */
+        private val commands = LinkedHashMap<String, String>()
+
+        /**
+         * A hangup cancels everything queued before it, but is itself kept because the peer may
+         * still be in an earlier call. Any other repeated command replaces the older one and
+         * moves to the end.
+         */
+        @Synchronized fun put(type: String, number: String = "") {
+            if (type == "HANGUP") commands.clear() else commands.remove(type)
+            commands[type] = number
+        }
+
+        /** 取出全部排队指令并清空队列 */
+        @Synchronized fun drain(): List<Pair<String, String>> {
+            val queued = commands.toList()
+            commands.clear()
+            return queued
+        }
+
+        @Synchronized fun clear() { commands.clear() }
     }
 }
